Zip verification picks the signature and the source document from a fixed position in the folder listing, with a fallback that can read the same file for both roles. A zip with two .xml files, two .sign files, or a file of any other type still reaches the signature service with mismatched data, and the resulting failure says nothing about the real cause. A zip that fails to unpack or holds no files comes back with no result at all. Verification should accept only a real signature-and-source pair, ignore folders inside the zip, and always return result false with a clear reason when the zip is unusable.

verifyZip unpacks the zip into a fresh folder under the shared temp root, lists that folder, insists on exactly two entries and then assigns roles. The first entry is read as the signature if its path ends in ".sign", and otherwise the second entry is. The second entry is read as the source if it ends in ".xml" or ".xbrl", and otherwise the first entry is. The two decisions are made independently, and nothing checks that they picked different files or that each picked file has the right type.

That independence is the weakness. Take a listing of [a.xml, b.xml]. The first path does not end in ".sign", so signData comes from b.xml. The second path does end in ".xml", so sourceData also comes from b.xml. The signature service then receives the XML text both as the source and as what is supposed to be the base64 signature. Depending on how the service reacts, the caller gets result false with the generic "验签异常" message, or the message of whatever exception the service throws. In neither case does it learn that the zip simply had no signature file. A listing of [a.sign, b.sign] goes the same way in the other direction: signData comes from a.sign, b.sign fails the source test, so sourceData is read from a.sign too.

The correct case must not change. For [a.xml, a.sign] the present code reads signData from a.sign and sourceData from a.xml, and the new logic has to land on exactly the same two files. It also has to do so for the reverse listing, because listFiles promises no order.

There are two more gaps in the outcome. When unpackZipAndRName reports false, nothing is set, and the VerifyResult goes back exactly as constructed. The same happens when the folder lists no files. A caller checking the result then sees whatever the VerifyResult defaults are, with no message. Every other failure in this method produces result false with a message, so these two paths should as well. The natural way to get that is to throw InvSignException like the count check already does and let the existing catch fill in false plus the message.

I want to choose each role by its own extension, not by position. One small private lookup walks the listing and returns the single file whose lower-cased name ends with one of a set of extensions. It throws InvSignException when no file matches or when a second one does, and the message names the role that is missing or doubled. I call it once with the signature extensions and once with the source extensions. The two extension sets, ".sign" on one side and ".xbrl"/".xml" on the other, are mutually exclusive, since a name cannot end with both. Combined with the count check that demands exactly two files, two successful lookups are guaranteed to return two different files. The role that can go wrong in the old code, one file read twice, becomes impossible.

I keep the extensions as two small constant arrays next to the temp path. The comparison uses the file name lower-cased with Locale.ROOT, the same way the current code lower-cases the absolute path. Matching on the name instead of the full path gives the same answer for the suffix test and reads more honestly. The labels passed to the lookup spell out the expected extension, so "发票压缩包中缺少签名文件(.sign)" tells the uploader exactly what to fix.

One alternative the code suggests is to keep the positional logic and only add a check that signPath and xmlPath end in the right extensions after swapping. That still needs the swap decision and a second round of checks, and its messages would be less specific than a per-role lookup. Another would be matching base names, for example requiring invoice.xml to sit next to invoice.sign. The zip goes through unPackZipAndRName, which probably renames entries, so I do not know what naming the pair ends up with. I leave base names alone rather than reject zips that work today.

For the listing itself I pass File::isFile to listFiles, so only regular files count. Today a zip that carries a folder entry next to the pair lists three entries and fails the count check. If a folder entry ever ended up in one of the two counted slots, IOUtil.readFile would probably fail on it with an unhelpful error. Ignoring folders is the behaviour the task asks for. A zip whose pair sits inside a subfolder now lists zero regular files and gets the new "no files" message instead of the count mismatch, which describes it better.

For cleanup I now create the File for the unpack folder right after unpacking and keep it in unPackZipDic whenever the folder exists, even if unpacking reported false. A partly extracted folder then still gets removed in finally. When no folder was created, unPackZipDic stays null, as it does today on failure. deleteFile already receives null on that path, so passing it null is nothing new, and I avoid handing it a path that does not exist. The finally comment claims unPackZipDic is null whenever unpacking reports false, and that stops being true, so I reword it. The class header comment describing verifyZip also gets the pairing rule and the fact that an unusable zip always yields false with a message.

The nesting of the method stays as it is. The two new failure outcomes arrive as else branches that throw InvSignException, one for the empty listing and one for a failed unpack. The count check, its message and the existing setResult(false) stay as they are. The service call, the setResult(result) line and the "验签通过"/"验签异常" messages also stay untouched, so a genuine pair produces the same outcome as before. The catch block already logs, sets false and copies e.getMessage(), so the new messages reach the caller without further changes.

The subclass that uses the V1 container inherits verifyZip, so it gets the same stricter pairing. It overrides only the three verify overloads, which I do not touch. Because the new members are private and verifyZip keeps its signature, nothing else in the program has to change. The factory in SignUtils, which returns a new OfdSealContainer, works as before.

Here are the before and after outcomes. For [a.sign, a.xml] in either order, both old and new read a.sign as the signature and a.xml as the source. For [a.xml, b.xml], the old code verifies b.xml against itself, while the new code returns false with "发票压缩包中缺少签名文件(.sign)". For [a.sign, b.sign], the old code verifies a.sign against itself, while the new code returns false with "发票压缩包中存在多个签名文件(.sign)". For [a.sign, b.txt], the old code reads a.sign for both roles, while the new code reports the missing source file. When unpacking fails, the old result has no fields set, while the new one is false with "发票压缩包解压失败".

Tests should pin down each of those cases. They should also cover a matched pair listed in both orders, a pair plus a directory entry that now passes, upper-case extensions such as A.SIGN, and a three-file zip that still gets the unchanged count message. A test that fakes a failed unpack should check that any partial folder is gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Verifies invoice signatures in two ways. verifyZip unpacks a zip holding a signature file and
- * its source document into a temp folder for each call, then checks the pair with the service from
- * SignatureServiceFactory. The verify overloads validate OFD input with OFDValidator using the SES
- * V4 seal container. Every method builds a fresh VerifyResult and turns caught errors into result
+ * Verifies invoice signatures in two ways. verifyZip unpacks a zip holding a signature file (.sign)
+ * and its source document (.xml or .xbrl) into a temp folder for each call, picks each file by its
+ * extension, then checks the pair with the service from SignatureServiceFactory; a zip without
+ * exactly that pair yields result false with a message. The verify overloads validate OFD input
+ * with OFDValidator using the SES V4 seal container. Every method builds a fresh VerifyResult and
+ * turns caught errors into result
  * false. OfdSealV1Container extends this class and inherits verifyZip and the path field.
  */
 package com.cyvonia.accds.sign.core.service.impl;
@@ -39,6 +41,12 @@
      */
     private final String path = System.getProperty("user.dir") + File.separator + "tempUpload" + File.separator;
 
+    /** Extension that marks the detached signature inside an invoice zip. */
+    private static final String[] SIGN_EXTENSIONS = {".sign"};
+
+    /** Extensions that mark the signed source document inside an invoice zip. */
+    private static final String[] SOURCE_EXTENSIONS = {".xbrl", ".xml"};
+
     @Override
     public VerifyResult verifyZip(String zipPath) {
         File zipFile = new File(zipPath);
@@ -46,12 +54,18 @@
         VerifyResult verifyResult = new VerifyResult();
         File unPackZipDic = null;
         try {
-            // When unpacking reports false, or the folder lists no files, no field is set and the
-            // VerifyResult is returned as constructed.
+            // Every step that cannot reach the signature check ends in InvSignException, so the
+            // caller gets result false with a message naming what is wrong with the zip.
             boolean unPackZip = AccdsFileUtils.unPackZipAndRName(zipFile, null, unPackZipPath, false);
+            File unPackTarget = new File(unPackZipPath);
+            if (unPackTarget.exists()) {
+                // Kept even when unpacking reports false, so a partly written folder is still
+                // removed in finally.
+                unPackZipDic = unPackTarget;
+            }
             if (unPackZip) {
-                unPackZipDic = new File(unPackZipPath);
-                File[] fileList = unPackZipDic.listFiles();
+                // Only regular files take part; folders carried in the zip are ignored.
+                File[] fileList = unPackTarget.listFiles(File::isFile);
                 // 验证“符合规范格式签名文件”，是否已按照“电子发票电子签名规则”进行了电子签名
                 if (fileList != null && fileList.length > 0) {
                     // Exactly two files are expected: a signature and its source. The exception is
@@ -60,26 +74,14 @@
                         verifyResult.setResult(false);
                         throw new InvSignException("发票应为一对文件,文件数量不匹配");
                     }
-                    // listFiles has no fixed order, so the checks below choose roles by extension.
-                    // For a listing [a.xml, a.sign], signPath a.xml lacks .sign, so signData comes
-                    // from a.sign; xmlPath a.sign lacks .xml and .xbrl, so sourceData comes from
-                    // a.xml.
-                    String signPath = fileList[0].getAbsolutePath();
-                    String xmlPath = fileList[1].getAbsolutePath();
+                    // listFiles has no fixed order, so each role is chosen by its own extension.
+                    // Two files of one kind, or a file of neither kind, leave a role unfilled and
+                    // fail with a message instead of reading one file as both signature and source.
+                    File signFile = pickByExtension(fileList, "签名文件(.sign)", SIGN_EXTENSIONS);
+                    File sourceFile = pickByExtension(fileList, "原文文件(.xml/.xbrl)", SOURCE_EXTENSIONS);
                     // 获取签名文本
-                    byte[] signData;
-                    if (signPath.toLowerCase(Locale.ROOT).endsWith(".sign")) {
-                        signData = IOUtil.readFile(signPath);
-                    } else {
-                        signData = IOUtil.readFile(xmlPath);
-                    }
-
-                    byte[] sourceData;
-                    if (xmlPath.toLowerCase(Locale.ROOT).endsWith(".xbrl") || xmlPath.toLowerCase(Locale.ROOT).endsWith(".xml")) {
-                        sourceData = IOUtil.readFile(xmlPath);
-                    } else {
-                        sourceData = IOUtil.readFile(signPath);
-                    }
+                    byte[] signData = IOUtil.readFile(signFile.getAbsolutePath());
+                    byte[] sourceData = IOUtil.readFile(sourceFile.getAbsolutePath());
                     ISignatureService signatureService = SignatureServiceFactory.getInstance();
                     // 验证结果
                     String signedBase64 = new String(signData);
@@ -90,7 +92,11 @@
                     }else{
                         verifyResult.setMsg("验签异常");
                     }
+                } else {
+                    throw new InvSignException("发票压缩包中没有文件");
                 }
+            } else {
+                throw new InvSignException("发票压缩包解压失败");
             }
         } catch (Exception e) {
             // Any failure returns result false with the exception's message.
@@ -100,10 +106,42 @@
             return verifyResult;
         } finally {
             // Runs after both the normal path and the return in catch. unPackZipDic stays null
-            // when unpacking reports false, so deleteFile then receives null.
+            // only when no unpack folder was created, so deleteFile then receives null.
             AccdsFileUtils.deleteFile(unPackZipDic);
         }
         return verifyResult;
+    }
+
+    /**
+     * Returns the single file in the listing whose name ends with one of the given extensions,
+     * compared without regard to case. None, or more than one, means the zip does not hold a usable
+     * pair, and the InvSignException names the missing or doubled role.
+     */
+    private File pickByExtension(File[] files, String role, String[] extensions) throws InvSignException {
+        File picked = null;
+        for (File candidate : files) {
+            if (!hasExtension(candidate, extensions)) {
+                continue;
+            }
+            if (picked != null) {
+                throw new InvSignException("发票压缩包中存在多个" + role);
+            }
+            picked = candidate;
+        }
+        if (picked == null) {
+            throw new InvSignException("发票压缩包中缺少" + role);
+        }
+        return picked;
+    }
+
+    private boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
